The two playback methods of the voice note class, the one that plays the note's own file and returns its duration and the one that plays any named file and reports completion, each carry a full copy of the same player setup and error cleanup. The recording folder path is also spelled out separately in the constructor, in both playback methods and in the recording setup. Any fix to playback handling or to the folder name must therefore be repeated in several places. I want one shared playback path and one definition of the folder, with no change in behaviour for existing callers.

The class has two public playback entry points, `playAndGetDuration` and `play`. Both take the lock on `this`, reset the existing `MediaPlayer` or create one, look up a file in the recording folder, open a `FileInputStream`, pass its descriptor to `setDataSource`, close the stream in a `finally`, then call `prepare` and `start`. Both use the same catch block, which releases the player and clears the field. The only differences are where the name comes from (`fileName` or the `name` argument) and what happens after `start`. `playAndGetDuration` reads the duration once it leaves the lock, and `play` attaches a completion listener that forwards to the caller's `PlaybackCompletionListener`.

Although the two copies are meant to stay in step, the comments explaining the reset, the early stream close and the synchronous prepare appear in only one of them. Any later change, such as different error handling or a different lookup, has to be made twice, and the two copies can drift apart without anyone noticing. The folder string `".cudu.conversation" + File.separator + "recording"` appears three times, and `startRecording` passes the same two segments as separate arguments to `getStorageFileAt`. A rename of the folder would have to find all four.

I plan to pull the shared part into one private method that takes the file name, does the reset-or-create, the lookup, the data source, prepare and start, and returns whether playback actually started. Its catch block stays the same: release the player if there is one, null the field, and return false. A missing file also returns false and leaves the player in place, which matches today's "nothing plays, but the player is kept" behaviour. `playAndGetDuration` then calls it with `fileName` inside its synchronized block and keeps the duration read after the lock exactly as it is. `play` calls it with `name` and attaches the listener only when it returns true.

The helper does not take the lock itself. Both callers already hold the lock on `this`, and `play` has to attach the listener under that same lock so that no other playback can reset the player in between. Having the helper synchronize as well would work because the lock is reentrant, but it would hide where the real critical section is. I note in its Javadoc that it must be called with the lock held. I also considered making `play` the core method and having `playAndGetDuration` call it with a no-op listener. That would attach a listener on every `playAndGetDuration` call, which is a behaviour change. A boolean-returning helper avoids it.

For the folder I add three private constants: the app folder, the recording subfolder, and the joined path built from them with `File.separator`. The constructor and the helper use the joined path. `startRecording` passes the two segments to `getStorageFileAt` as it does today. The string values are identical to the literals, so where files are stored and found stays the same. That matters because recordings saved earlier must still be found.

Edge cases. In `play`, the listener call used to sit inside the try, so in theory an exception from `setOnCompletionListener` would have released the player. That setter only stores a reference and does not throw for a lambda, so moving it outside the try changes nothing in practice. A null listener is still captured and only fails on completion, as the existing comment says, and that comment stays next to the call. If `prepare` throws, the player is released and nulled as before. In `play` no listener is attached. In `playAndGetDuration` the null field still leads to a return of 0.

Two examples. First, `play("k1", l)` where `findFile` returns null. Today the player is reset or created, the null check skips everything, and no listener is set. With the helper, the same reset or creation happens, it returns false, and `play` skips the listener, so again nothing plays and the player is kept. Second, `playAndGetDuration()` for a valid file. Today the file is prepared and started, and the method returns `player.getDuration()` in milliseconds. With the helper, the same sequence runs inside the lock and the same read after the lock returns the same milliseconds.

Callers need nothing new. One dialog starts, stops and plays back its own note through `playAndGetDuration`. A practice adapter calls `play` with a key and a lambda that posts an event. Another adapter only constructs a note with an empty name. All public signatures stay as they are, and the empty hooks and `stopRecording` are untouched.

The comments move with the code. The reset, stream-close and no-file comments go into the helper. The prepare comment is reworded so that it no longer points at "the duration returned below", since the helper returns nothing of the kind. The header comment at the top still holds: one player under a lock, released and cleared on failure.

A test should pin down the following. A missing file leaves a non-null player and sets no listener. A failing `prepare` leaves the field null and makes `playAndGetDuration` return 0. Calling `playAndGetDuration` twice reuses the same player after a reset. `play` with a valid file triggers the listener once playback completes. A test should also check that a file recorded by `startRecording` can be found by both playback methods, which guards the folder constants.

@@ -23,6 +23,9 @@
 public class VoiceNote {
     private MediaRecorder recorder = null;
     private MediaPlayer player;
+    private static final String APP_FOLDER = ".cudu.conversation";
+    private static final String RECORDING_DIR = "recording";
+    private static final String RECORDING_FOLDER = APP_FOLDER + File.separator + RECORDING_DIR;
     String fileName;
     Context context;
 
@@ -38,7 +41,7 @@
         try {
             // Only an exception from the lookup is handled here. Each playback looks the file up
             // again.
-            StorageHelper.findFile(ctx, ".cudu.conversation" + File.separator + "recording", fileName);
+            StorageHelper.findFile(ctx, RECORDING_FOLDER, fileName);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -52,34 +55,7 @@
      */
     public int playAndGetDuration() {
         synchronized (this) {
-            try {
-                if (player != null) {
-                    // Resetting puts a reused player back in the idle state; setDataSource throws
-                    // IllegalStateException on a player that is not idle.
-                    player.reset();
-                } else {
-                    player = new MediaPlayer();
-                }
-                File file = StorageHelper.findFile(context, ".cudu.conversation" + File.separator + "recording", fileName);
-                // When no file is found nothing plays, but the player is kept for the next call.
-                if (file != null) {
-                    FileInputStream fis = new FileInputStream(file);
-                    try {
-                        player.setDataSource(fis.getFD());
-                    } finally {
-                        // Closing right after setDataSource is allowed; the caller owns the stream
-                        // and must close it.
-                        fis.close();
-                    }
-                    // prepare runs synchronously, so the duration returned below is known once
-                    // start begins playback.
-                    player.prepare();
-                    player.start();
-                }
-            } catch (Exception ex) {
-                if (player != null) player.release();
-                player = null;
-            }
+            startPlayback(fileName);
         }
         // Read after the lock is released; the duration is in milliseconds, and 0 means the player
         // was dropped after an error.
@@ -102,7 +78,7 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setAudioSamplingRate(8000);
-            File dir = StorageHelper.getStorageFileAt(context, 1024 * 1024, ".cudu.conversation", "recording", fileName, false);
+            File dir = StorageHelper.getStorageFileAt(context, 1024 * 1024, APP_FOLDER, RECORDING_DIR, fileName, false);
             // A null file means no output location was obtained; the recorder is released and the
             // field is cleared, so a later call can try again.
             if (null == dir) {
@@ -147,30 +123,48 @@
 
     public void play(String name, final PlaybackCompletionListener listener) {
         synchronized (this) {
+            if (startPlayback(name)) {
+                // The listener is attached only when a file was found and started, and it must
+                // not be null or completion will throw.
+                player.setOnCompletionListener(p -> listener.onComplete());
+            }
+        }
+    }
+
+    /**
+     * Plays the named file from the recording folder on the shared player. Must be called while
+     * holding the lock on this object.
+     *
+     * @return true if the file was found and playback started
+     */
+    private boolean startPlayback(String name) {
+        try {
+            if (player != null) {
+                // Resetting puts a reused player back in the idle state; setDataSource throws
+                // IllegalStateException on a player that is not idle.
+                player.reset();
+            } else {
+                player = new MediaPlayer();
+            }
+            File file = StorageHelper.findFile(context, RECORDING_FOLDER, name);
+            // When no file is found nothing plays, but the player is kept for the next call.
+            if (file == null) return false;
+            FileInputStream fis = new FileInputStream(file);
             try {
-                if (player != null) {
-                    player.reset();
-                } else {
-                    player = new MediaPlayer();
-                }
-                File file = StorageHelper.findFile(context, ".cudu.conversation" + File.separator + "recording", name);
-                if (file != null) {
-                    FileInputStream fis = new FileInputStream(file);
-                    try {
-                        player.setDataSource(fis.getFD());
-                    } finally {
-                        fis.close();
-                    }
-                    player.prepare();
-                    player.start();
-                    // The listener is attached only when a file was found and started, and it must
-                    // not be null or completion will throw.
-                    player.setOnCompletionListener(p -> listener.onComplete());
-                }
-            } catch (Exception ex) {
-                if (player != null) player.release();
-                player = null;
+                player.setDataSource(fis.getFD());
+            } finally {
+                // Closing right after setDataSource is allowed; the caller owns the stream
+                // and must close it.
+                fis.close();
             }
+            // prepare runs synchronously, so the duration is known once start begins playback.
+            player.prepare();
+            player.start();
+            return true;
+        } catch (Exception ex) {
+            if (player != null) player.release();
+            player = null;
+            return false;
         }
     }
 
